The book screen only lets a reader move between pages by swiping. Young readers often find the swipe gesture hard, and the toolbar has no way to turn a page even though the fragment already asks for an options menu. Add previous and next page actions to the book's toolbar that turn the page with the usual flip animation. Each action should be unavailable when there is no page in that direction, including for empty or single-page books. The page counter must stay correct after a button turn, and the up arrow must keep working as it does now.

Right now the fragment builds a ViewPager from the image of every Page, sets a "Page: 1/N" counter and attaches a PageChangeListener built with the same total. It also installs a BookFlipPageTransformer. onCreateView calls setHasOptionsMenu(true), but the fragment never contributes any items. onOptionsItemSelected only reacts to android.R.id.home, passes it to the back dispatcher and returns false. The only way to change page is therefore a swipe, and the toolbar shows nothing but the title and the back arrow.

What I want are two toolbar actions, Previous and Next, that move the pager one page in their direction. They should be enabled only when such a page exists. The options-menu hooks the fragment already has are the natural home for this. setHasOptionsMenu(true) is already called, so once onCreateOptionsMenu and onPrepareOptionsMenu are overridden, the items appear without touching the toolbar setup.

There is no menu resource to inflate and I do not want to invent one, so I add the items in code with Menu.add. They get ids taken from Menu.FIRST and Menu.FIRST + 1, kept in two private constants, and the plain titles "Previous" and "Next", in the same literal style as the "Book" title. SHOW_AS_ACTION_IF_ROOM puts them on the toolbar when there is space and lets them fall into the overflow otherwise. That is gentler than forcing them next to the title on narrow phones.

Enabling is decided in onPrepareOptionsMenu. Previous is enabled when the current item is above 0. Next is enabled when the current item is below the total minus one. Two small helpers read those numbers from the binding: currentPage returns the ViewPager's current item, and pageTotal returns the adapter's getCount. Both return 0 when the binding or the adapter is not there yet. onPrepareOptionsMenu can in principle run before onCreateView has set the adapter, and with those zeros both actions simply come out disabled. I read the count from the adapter instead of keeping another copy of pageCount in a field, so the pager itself stays the single source of truth.

The menu also has to be prepared again whenever the page changes, whether the change comes from a swipe or from a button. I attach a second listener, a ViewPager.SimpleOnPageChangeListener, whose onPageSelected asks the activity to invalidate its options menu. I use getActivity with a null check rather than requireActivity, because a page-selected callback arriving while the fragment is detaching should not throw. I leave the existing PageChangeListener alone. It is constructed with this fragment and the total, and it probably rewrites the counter from the binding. Folding menu invalidation into it would mean changing a class that lives elsewhere for a concern that belongs to this screen.

In onOptionsItemSelected the home branch keeps its behaviour: it calls the back dispatcher and returns false, as today. For the two new ids I compute the target as the current item plus or minus one. I turn the page with setCurrentItem(target, true) only when the target lies in [0, total), and I return true because the item was handled. Anything else still returns false. I pass smoothScroll true so the page flips through the BookFlipPageTransformer the same way a swipe does. A jump without animation would feel inconsistent in a book.

Because setCurrentItem dispatches onPageSelected for a new position, the same path that updates the counter after a swipe also runs after a button press. The counter therefore stays right without this fragment setting the text itself. The new SimpleOnPageChangeListener fires on that same dispatch, so the enabled state follows at once.

The range check in onOptionsItemSelected may look redundant next to the disabled state, but it is not. A fast double tap can deliver a second selection before the invalidated menu is prepared again, and the check turns that second press into a no-op instead of handing setCurrentItem an index past the end. ViewPager would clamp such an index anyway, but being explicit keeps the intent obvious.

Take a three-page book. Today the reader sees "Page: 1/3" and no toolbar actions. With the change, at position 0 Previous is disabled and Next is enabled. Pressing Next calls setCurrentItem(1, true), the counter moves to "Page: 2/3", and after the menu is prepared again both actions are enabled. At position 2, Next becomes disabled because 2 is not below 3 - 1.

With no pages, or with pages left null because no arguments were given, the adapter count is 0 and the current item is 0. Previous is then disabled because 0 is not above 0, and Next is disabled because 0 is not below -1. A single-page book behaves the same way with a count of 1. The counter text for these cases is untouched, so "Page: 1/0" still appears for an empty book.

Callers see the new toolbar items and a true return for them from onOptionsItemSelected. The counter text, the pages field, the binding and the home handling are unchanged, so the existing test expectations for "Page: 1/3" and "Page: 2/3" hold. The comment in onOptionsItemSelected currently claims that only the up arrow is handled and that false is always returned, and I rewrite it and extend the header comment. A test should open the three-page book and check that Previous is disabled and Next enabled. It should then select Next and assert "Page: 2/3" and a pager position of 1, and finally move to the last page and check that Next is disabled. A second case should check that both actions are disabled for an empty book.

@@ -3,13 +3,17 @@
  * parcelable page list under the "pages" key, and onCreateView turns it into a list of image
  * strings for a UrlPagerAdapter on a ViewPager. A text counter starts at the first page and the
  * total, and a PageChangeListener built with the same total is attached for later swipes. Pages
- * turn with a book-flip transformer that scales them by ten percent.
+ * turn with a book-flip transformer that scales them by ten percent. The toolbar also offers
+ * Previous and Next actions that flip one page in their direction, each enabled only when such
+ * a page exists.
  */
 package com.garnovo.kidsdua.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import java.util.ArrayList;
 
 public final class PagerFragment extends ToolbarFragment {
+   private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+   private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+
    public FragmentPagerBinding binding;
    /**
     * Stays null if the fragment was created without arguments, and then the pager gets an empty
@@ -92,6 +99,16 @@
       // for later updates.
       pageCountView.setText("Page: 1/" + pageCount);
       this.binding.viewPager.addOnPageChangeListener(new PageChangeListener(this, pageCount));
+      // Previous and Next depend on the current page, so the menu is prepared again whenever a
+      // page is selected, whether by a swipe or by one of those actions.
+      this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            if (PagerFragment.this.getActivity() != null) {
+               PagerFragment.this.getActivity().invalidateOptionsMenu();
+            }
+         }
+      });
       BookFlipPageTransformer transformer = new BookFlipPageTransformer();
       transformer.setEnableScale(true);
       transformer.setScaleAmountPercent(10.0F);
@@ -102,11 +119,48 @@
    }
 
    @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+   }
+
+   @Override
+   public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      // With no pages, or a single page, both actions stay disabled.
+      int current = this.currentPage();
+      int total = this.pageTotal();
+      MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+      if (previous != null) {
+         previous.setEnabled(current > 0);
+      }
+
+      MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+      if (next != null) {
+         next.setEnabled(current < total - 1);
+      }
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Only the up arrow is handled, and it goes to the back dispatcher. False is returned in
-      // every case.
-      if (item.getItemId() == android.R.id.home) {
+      // The up arrow goes to the back dispatcher and still returns false. Previous and Next flip
+      // one page with the book animation when that page exists, and return true.
+      int itemId = item.getItemId();
+      if (itemId == android.R.id.home) {
          this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+         return false;
+      }
+
+      if (itemId == MENU_PREVIOUS_PAGE || itemId == MENU_NEXT_PAGE) {
+         int target = this.currentPage() + (itemId == MENU_NEXT_PAGE ? 1 : -1);
+         if (target >= 0 && target < this.pageTotal()) {
+            this.binding.viewPager.setCurrentItem(target, true);
+         }
+
+         return true;
       }
 
       return false;
@@ -116,4 +170,20 @@
    public void onDestroyView() {
       super.onDestroyView();
    }
+
+   private int currentPage() {
+      if (this.binding == null) {
+         return 0;
+      }
+
+      return this.binding.viewPager.getCurrentItem();
+   }
+
+   private int pageTotal() {
+      if (this.binding == null || this.binding.viewPager.getAdapter() == null) {
+         return 0;
+      }
+
+      return this.binding.viewPager.getAdapter().getCount();
+   }
 }
